The photo pager loads every image through an activity taken from a static field on the album screen, not through the context the adapter was built with. If that field is unset, or still points at an earlier instance of the screen, page creation can fail, and loads get tied to the wrong lifecycle. Pages that leave the pager also never cancel their image request. A page swiped away keeps its load running and keeps holding its full-size bitmap. Loads should follow the adapter's own context, and each page should release its image when the pager destroys it.

At present, instantiateItem inflates the page with the stored context, adds it to the container and wires the click listener. It then reads SwipeAlbumActivity.currentActivity into a local Activity and passes that to Glide.with. The adapter already holds a context, and every construction of it passes the album activity itself. So the only reason the static field is involved is the habit of reaching for it. The page is inflated from one object and its image is bound to another, and nothing in the adapter guarantees they are the same.

That causes two weaknesses. First, the static field has its own lifetime. It is probably set in the activity's onCreate, and an adapter built before that assignment would read null. Glide rejects a null activity, so the first instantiateItem would throw. The same happens if the field still refers to a previous instance of the screen that has since been destroyed, because Glide refuses to start a load for a destroyed activity. Second, even when the field is right, a request bound to it is decoupled from the adapter that owns the page.

The second problem is in destroyItem. It casts the object to LinearLayout and removes it from the container, and that is all. The PhotoView inside still has its Glide request attached. When the pager drops a page, that request is left alone: a page moved out of the offscreen window, or every page of the old adapter when a new one replaces it after a deletion. A load still in flight completes into a detached view. A finished load keeps its decoded bitmap referenced by a view nobody shows, until the activity's request manager gets around to it. For a gallery of full-size photos, that is exactly the memory the pager's offscreen limit is meant to cap.

So the fix has one purpose: tie each page's image to the page's own lifecycle. Loading should go through the adapter's context. That is the same context that produced the inflater, and callers already pass the album activity as it. Destroying a page should clear the request on its PhotoView before the view is removed. I put the clearing in a small private helper. It takes the page view, finds touch_img in it the same way instantiateItem does, and clears it if present. destroyItem calls the helper with the cast page and then removes it as before. The local Activity variable goes away, and so do the imports for Activity and SwipeAlbumActivity, which nothing else in the adapter uses. The file header comment currently says loads go through the static activity "rather than the stored context". That would become false, so it has to describe the new behaviour.

I also weighed Glide.with on the PhotoView itself. That would pick a fragment's lifecycle if the pager ever lived in one. But it resolves to the same activity here, and it adds nothing over the stored context, which is already the single source for inflation. For the clear, I use the application context's request manager rather than the activity's. Glide's clear on a view works from any manager, because an untracked request is handed to whichever manager owns it. The application manager also never refuses to run because the activity is on its way out. destroyItem can run while the old adapter is being swapped out, and a clear should never be the thing that throws.

Edge cases. If the inflated page somehow lacks touch_img, the helper skips the clear instead of failing, so destroyItem still removes the view. The LinearLayout casts stay as they are. They assume the same layout root they assumed before, and changing them is a separate concern. Clearing a view whose load already finished simply releases the resource back to Glide's pool. Clearing one still loading cancels it. Either way the PhotoView ends up empty, which does not matter because it is being thrown away. Click handling, getCount and isViewFromObject are untouched, and the constructor signature stays the same, so the three construction sites keep compiling and behaving as now.

Two examples. Take a list of five photos with the default offscreen limit of one, where the user swipes from page 0 to page 3. Today pages 0 and 1 are removed from the container, but both Glide requests stay registered with the activity and keep their bitmaps. With the change, each removal first clears the PhotoView, so only pages 2, 3 and 4 hold images. Second, suppose currentActivity is null when the pager first asks for page 0. Today instantiateItem throws inside Glide.with. With the change, the load goes through the context the adapter received, which is the live album activity, and the photo at photos.get(0).path appears.

A test should pin down a few things. It should check that instantiateItem starts a load on touch_img without any static activity being set. It should check that destroyItem leaves the PhotoView with no pending request and removes the view from the container. And replacing the adapter, as the delete flow does, should release every page of the old adapter. A Robolectric test with a ViewPager hosting a small list of image paths could check that the view count and Glide's request on each destroyed PhotoView both drop.

Nothing else in the adapter needs to move. The inflater caching stays as it is, and so does the position passed to the click listener.

@@ -2,12 +2,12 @@
  * Pages through a list of ImageItem photos in a ViewPager, one zoomable PhotoView per page.
  * instantiateItem inflates view_pager_item, adds it to the container and returns the view itself
  * as the page key, which isViewFromObject compares by identity and destroyItem removes again.
- * Images load through Glide tied to SwipeAlbumActivity.currentActivity rather than the stored
- * context, and a tap on a photo goes to AlbumVisibilityClickListener with that page's position.
+ * Images load through Glide tied to the context the adapter was built with, and each page's
+ * request is cleared again in destroyItem so pages that leave the pager release their bitmaps.
+ * A tap on a photo goes to AlbumVisibilityClickListener with that page's position.
  */
 package app.media.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide;
 
 import com.github.chrisbanes.photoview.PhotoView;
-import com.pelvoza.hdmaxplayer.Activity.SwipeAlbumActivity;
 import com.pelvoza.hdmaxplayer.R;
 
 import app.gallery.model.ImageItem;
@@ -38,7 +37,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the object returned by instantiateItem is a LinearLayout, i.e. the root of
         // view_pager_item.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // The page's image request is cleared first, so a photo still loading is cancelled and a
+        // loaded one gives its bitmap back instead of staying with a view that is gone.
+        releasePage(page);
+        container.removeView(page);
     }
 
     @Override
@@ -73,13 +76,24 @@
         // to attach the page it returns.
         container.addView(view);
         imageView.setOnClickListener(new AlbumVisibilityClickListener(this, position));
-        // Glide ties this request to the activity held in the static field, which must be set
-        // before pages are created.
-        Activity activity = SwipeAlbumActivity.currentActivity;
-        Glide.with(activity)
+        // Glide ties this request to the context the adapter was built with, the same one that
+        // inflated the page, so the load follows the lifecycle of the screen that shows it.
+        Glide.with(context)
                 .load(photos.get(position).path)
                 .into(imageView);
         return view;
+    }
+
+    /**
+     * Cancels any image load still running for a page that is leaving the pager and releases the
+     * bitmap it holds. The application context is used so clearing never depends on the state of
+     * the activity while the pager tears pages down.
+     */
+    private void releasePage(View page) {
+        PhotoView imageView = page.findViewById(R.id.touch_img);
+        if (imageView != null) {
+            Glide.with(context.getApplicationContext()).clear(imageView);
+        }
     }
 
     public interface PhotoItemListener {
